The startup message bar above the Command Window can only be dismissed through its own close control. Someone working from the keyboard who has tabbed into the bar expects Escape to dismiss it, and nothing here provides that. When the bar goes away while it holds keyboard focus, nothing puts focus back in the Command Window, so the next keystrokes may not reach the prompt.

Escape pressed inside the bar should dismiss it exactly as the close control does. Whenever a bar holding focus is removed, focus should return to the Command Window. If focus is elsewhere, it must stay there.

The bar is built from a message, an icon and a `DemoPanelClosedListener`, and only the component from `mb.getBar()` is kept in `fMsgBar`. That listener goes straight into the `CloseableMessageBar` constructor and is the only dismissal route set up here. No key is bound on the resulting component. Someone whose focus is on a link in the bar therefore has to find the close control, which is awkward for a strip that is only meant to be read once.

The second gap is in `removeMessageBar`. It takes the bar out of the window, clears `fMsgBar` and revalidates, and never considers focus. If the focused component was inside the bar, Swing is left to choose a successor or none at all. For a window whose purpose is typing commands, the sensible destination is the command view. An Escape key without this would be only half useful, since a keyboard user would dismiss the bar and then have to hunt for the prompt.

I want Escape to run the same listener as the close control, not to call `removeMessageBar` directly. The listener's job is probably to switch off the startup-message preference, with removal following from the preference change. Removing the bar directly would skip that step and could bring it back at the next start. So I create one `DemoPanelClosedListener`, hand it to the bar, and let the key binding forward its event to the same object. The two routes then cannot drift apart.

For the binding I use the input map for `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the bar component. That scope covers focus on the bar itself or on anything nested in it, and nothing more. `WHEN_IN_FOCUSED_WINDOW` would be wrong, because Escape pressed at the prompt could then close the bar by surprise. `registerKeyboardAction` would be shorter, but Swing documents it as obsolete in favour of the input and action maps, so I use the maps. A child that consumes Escape itself still gets it first, which is the normal Swing order.

Focus has to be read before the bar is removed, because afterwards the answer is unreliable. I ask `KeyboardFocusManager` for the focus owner and test it with `SwingUtilities.isDescendingFrom`. The owner is null when another application is active, and that helper would fail on a null first argument, so the null check comes first. After the removal I call `requestFocus` on the window, which the drag-and-drop code already calls on this same instance. It probably passes focus on to the view.

Take Escape pressed with a link in the bar focused. Under the present lines the bar's own maps get no entry for it, so this code does nothing. Under the new lines the listener runs, and once the bar is removed `barHadFocus` is true and the Command Window asks for focus. Now take the bar being switched off while a field in a preferences dialog has focus. Today the bar is simply removed. With the new lines the owner is not a descendant of `fMsgBar`, `barHadFocus` is false, and the dialog keeps its focus.

One visible effect goes beyond the key: clicking the close control also returns focus to the Command Window if that control takes focus when clicked. That is wanted. It still has to be checked whether `CloseableMessageBar` hides itself before calling its listener, since focus might already have moved by then. It also needs checking that the links accept focus. The binding dies with the bar, and a rebuilt bar gets its own because it is installed where the bar is built.

A test should pin down that Escape inside the bar has the same result as the close control, that Escape at the prompt leaves the bar alone, and that removal moves focus only when the bar held it. The removal case with no focus owner at all deserves its own check, as does dismissing a bar that was shown again after an earlier removal.

@@ -27,13 +27,18 @@
 import com.mathworks.widgets.find.FindParentListener;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public class CmdWin extends DTClientBase implements PrefListener
@@ -163,8 +168,8 @@
 
     /**
      * Two links evaluate "doc" and "demo matlab" in the console. They are combined with an info
-     * icon into a closeable bar whose close action runs DemoPanelClosedListener. Only the bar
-     * component is kept in fMsgBar.
+     * icon into a closeable bar whose close action runs DemoPanelClosedListener, as does Escape
+     * pressed inside the bar. Only the bar component is kept in fMsgBar.
      */
     private void createInfoMessageBar()
     {
@@ -195,10 +200,29 @@
         ImageIcon messageIcon =
             new ImageIcon(this.getClass().getResource("/com/mathworks/mwswing/resources/icon_info_16.gif"));
 
+        // Shared by the close control and the Escape key, so both dismiss the bar the same way.
+        ActionListener closeListener = new DemoPanelClosedListener();
         CloseableMessageBar mb =
-            new CloseableMessageBar(startingMessage, messageIcon, new DemoPanelClosedListener());
+            new CloseableMessageBar(startingMessage, messageIcon, closeListener);
 
         fMsgBar = mb.getBar();
+        bindEscapeKey(fMsgBar, closeListener);
+    }
+
+    /**
+     * Runs the close listener when Escape is pressed while the bar, or a component inside it, has
+     * focus. Escape pressed anywhere else, such as at the prompt, is not affected.
+     */
+    private static void bindEscapeKey(JComponent bar, final ActionListener closeListener)
+    {
+        String actionKey = "close-message-bar";
+        bar.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), actionKey);
+        bar.getActionMap().put(actionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                closeListener.actionPerformed(e);
+            }
+        });
     }
 
     public void prefChanged(PrefEvent event)
@@ -266,10 +290,25 @@
     {
         // Does nothing when no bar is shown, so repeated "off" changes cause no extra layout work.
         if (fMsgBar != null) {
+            // Must be read before the removal; afterwards the bar no longer holds the focus.
+            boolean barHadFocus = isFocusInMessageBar();
             sCmdWin.remove(fMsgBar);
             fMsgBar = null;
             sCmdWin.revalidate();
-        }
+            if (barHadFocus) {
+                sCmdWin.requestFocus();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the focused component is the message bar or lies inside it. There is no focus
+     * owner while another application is active.
+     */
+    private boolean isFocusInMessageBar()
+    {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        return owner != null && SwingUtilities.isDescendingFrom(owner, fMsgBar);
     }
 
     /**
